The SMV export of a Petri net allows only transition firings in its TRANS section. Any marking where no transition is enabled therefore has no successor. When a net can deadlock, the model checker is working on a model with dead states, and temporal properties about "all futures" of those markings come out misleading or the tool complains. I want an opt-in export mode in which a dead marking may simply stay as it is: an idle step that is allowed only when nothing can fire. The existing export calls and their output must stay exactly as they are.

Today `convertToSMV` writes four sections in order: VAR with one variable per place, INIT with the initial marking, TRANS as the plain disjunction of the transition names, and DEFINE with one predicate per transition over the current and next marking. The TRANS block just walks `iTransitions` and joins the names with " | ". Every step of the model must therefore satisfy one of the transition predicates. When the current marking satisfies none of them, there is no next state at all. Nothing in the file handles that case, even though deadlock is an ordinary property of Petri nets.

The usual remedy is to let a dead marking loop on itself. A plain "stutter always" disjunct would be simpler to write, but it changes the meaning of live markings too: a net could then idle forever in a state where it could still fire. I want the idle step to be allowed only where no transition is enabled. For that I need, per transition, a condition over the current marking alone that says whether the transition predicate has any satisfying next state.

That condition is already spread through the per-place code of the DEFINE loop. Each clause there is a current-marking part followed by a next-marking part. For a boolean place with an inhibitor arc it is "!P" followed by a next constraint. For a plain boolean input with a change other than -1 it is "P &". For a change of +1 it is "!P", and for -1 it is "P". For a non-boolean inhibited place it is "P = 0". With a positive change it is the optional "P >= weight" plus "P <= capacity - change". With a negative change it is "P >= iFloor", and with no change it is the optional "P >= weight". The next-marking parts are always satisfiable once those hold, because each next value is fixed or free inside the declared range.

There is one exception, and I handle it on purpose. For an inhibited non-boolean place with a positive change, the predicate says "P = 0 & next(P) = P + change" and leaves the upper bound to the range of next(P). If the change exceeds the capacity, that predicate is unsatisfiable, yet "P = 0" alone would call the transition enabled. So I add "P <= capacity - change" to the enabling condition in that branch, while the DEFINE text stays as it is.

I could write a separate method that recomputes the marking changes, inhibitor lists and restrictions and derives the guards again. That would duplicate the whole case analysis, and the two copies would drift apart. Instead I collect the guard pieces right next to each `s.append` that writes them, into a per-transition `enabling` builder. A small `appendCondition` helper joins pieces with " & ". The builder is reset together with `placesWithInhibitorArcs` and `placesRestrictions`, and after the transition's ";\n" it is stored by transition id in a `TreeMap`. An empty builder becomes "TRUE", since a transition with no current-marking constraints is always enabled.

The ordering problem is that TRANS is written before DEFINE, but the guards are only known after the DEFINE loop. Rather than buffering DEFINE separately, I record `transPosition = s.length()` where the TRANS block used to be. After the DEFINE loop I build the TRANS text in its own builder and `s.insert` it at that position. With the option off, the inserted text is exactly what the old block appended at that same point: "\nTRANS\n  ", the first name, then " | " before each further name. The whole output string stays the same, character for character.

With the option on, the TRANS text gets one more disjunct in parentheses. It holds "!(" + condition + ")" for every transition, in ascending id order from the `TreeMap`, and then "next(P) = P" for every place, which also works for boolean places as the existing default cases already use it. The disjunct is preceded by " | " only when there are transitions. With no transitions it stands alone, so a net with places but no transitions becomes a model that idles forever instead of an empty TRANS. If there are neither places nor transitions, the conjunction is empty and I write "(TRUE)".

I inline the idle step in TRANS rather than giving it a DEFINE name. Names for places and transitions come from the user when `useNames` is true, and `areNamesValidForSMV` only checks them against each other and a name pattern. Any fixed identifier I pick could collide with a node name. The inline expression needs no name at all.

Take a boolean place P0 with capacity 1 and marking 1, and one transition T0 with a normal input arc of weight 1 from P0 and no outputs. The change is -1 and there is a restriction, but the "P &" prefix is skipped because the change is -1. The predicate is "T0 := P0 & !next(P0);", and its enabling condition is "P0". Today TRANS is just "T0": after one firing P0 is false and the model has no successor. With the option, TRANS reads "T0 | (!(P0) & next(P0) = P0)", so the empty marking loops on itself while the marked one can only fire.

Now take a place P1 with capacity 3 and marking 0, and a transition T0 with only a normal output arc of weight 2 into P1. The predicate is "P1 <= 1 & next(P1) = P1 + 2", and the enabling condition is "P1 <= 1". With the option, TRANS becomes "T0 | (!(P1 <= 1) & next(P1) = P1)": once P1 holds 2, the model idles. Without the option the output is unchanged and that marking is dead.

For the public side, I keep `exportSMV(boolean)` and `exportSMV(String, boolean)` with their current meaning, delegating with the option off. I add three-argument forms that take the new `stutterOnDeadlock` flag. `exportSMVaux` and `convertToSMV` gain the flag as well, and the name check with its error message is untouched. Main's call with a file name and the test's call with a path and false both still compile and produce the same text. The doc comment on `convertToSMV` and the comment about rebuilding per-transition collections both need updating, because TRANS is now built last and the enabling builder is reset there too.

For the boolean switch, the case 1 and case -1 arms change from one-liners to multi-line arms, so each can record its guard next to the existing append. The default arm adds nothing, since "next(P) = P" has no current-marking part. In the non-boolean branches, the positive-change guard records the optional weight bound and the capacity bound together, after the capacity append. The order in the enabling condition then matches the predicate.

A test should pin down three things. First, with the flag false the export is identical to today's for a net with mixed boolean and ranged places and inhibitor arcs. Second, with the flag true the one-place dead net above yields exactly "T0 | (!(P0) & next(P0) = P0)" in TRANS. Third, a transition with no current-marking constraints contributes "!(TRUE)", which keeps the idle step permanently off for that net.

@@ -484,12 +484,16 @@
     /**
      * Builds one SMV main module. VAR declares each place, INIT fixes the initial marking, TRANS
      * allows any one transition per step, and DEFINE gives each transition as a predicate over the
-     * current and next marking.
-     */
-    private String convertToSMV(boolean useNames)
+     * current and next marking. With stutterOnDeadlock, TRANS also allows an idle step that keeps
+     * the marking, but only from a marking where no transition is enabled.
+     */
+    private String convertToSMV(boolean useNames, boolean stutterOnDeadlock)
     {
 	boolean conditionWritten = false;
 	StringBuilder s = new StringBuilder();
+	// Enabling condition of each transition over the current marking, indexed by transition id.
+	TreeMap <Integer, String>enablingConditions = new TreeMap<Integer, String>();
+	StringBuilder enabling = new StringBuilder();
 	Iterator <Place>iPlaces = places.values().iterator();
 	Iterator <Transition>iTransitions = transitions.values().iterator();
 	TreeMap <Integer, Integer>placesMarkingChanges = new TreeMap<Integer, Integer>();
@@ -546,18 +550,9 @@
 	    }
 	}
 
-	{	//Lista de transiciones
-	    s.append("\nTRANS\n  ");
-	    // The first transition is written without a leading "|", so the list reads "T0 | T1 | T2".
-	    if( iTransitions.hasNext() == true )
-	    {
-		s.append( getId( iTransitions.next(), useNames ) );
-	    }
-	    while( iTransitions.hasNext() == true )
-	    {
-		s.append( " | " + getId( iTransitions.next(), useNames ) );
-	    }
-	}
+	// TRANS is built after DEFINE, because the idle step needs the enabling condition of every
+	// transition. It is then inserted here, between INIT and DEFINE.
+	int transPosition = s.length();
 
 	{	//Descripcion transiciones
 	    s.append( "\nDEFINE\n" );
@@ -570,10 +565,11 @@
 		    // constrains every place, and an untouched place gets "next(P) = P".
 		    placesMarkingChanges.put( p.getId(), 0 );
 		}	
-		// Both collections are rebuilt per transition so entries from the previous transition do
-		// not carry over.
+		// Both collections and the enabling condition are rebuilt per transition so entries from
+		// the previous transition do not carry over.
 		placesWithInhibitorArcs = new ArrayList<Integer>();
 		placesRestrictions = new TreeMap<Integer, Integer>();
+		enabling = new StringBuilder();
 		for( Arc inArc : t.getInArcs().values() ) //Para cada arco de entrada de la transición t
 		{						//Coger id de lugar, comprobar arco
 		    // Type 1 arcs subtract their inscription and type 2 arcs only mark the place as
@@ -628,6 +624,7 @@
 			if ( placesWithInhibitorArcs.contains( placeId ) ) {
 			    // An inhibited boolean place must be empty before firing.
 			    s.append( "!" + sPid + " & " );
+			    appendCondition( enabling, "!" + sPid );
 			    switch ( iChange )
 			    {
 				case  1:
@@ -648,14 +645,21 @@
 			    if( placesRestrictions.keySet().contains( placeId ) && iChange != -1 )
 			    {
 				s.append( sPid + " & " );
+				appendCondition( enabling, sPid );
 			    }
 
 			    switch ( iChange )
 			    {
 				// Change +1 needs the place empty now and marked next, and -1 the reverse. Any
-				// other change keeps the value.
-				case  1:  s.append( "!" + sPid + " & next(" + sPid + ")" ); break;
-				case -1: s.append( sPid + " & !next(" + sPid + ")" ); break;
+				// other change keeps the value. Only the current value joins the enabling condition.
+				case  1:
+				    s.append( "!" + sPid + " & next(" + sPid + ")" );
+				    appendCondition( enabling, "!" + sPid );
+				    break;
+				case -1:
+				    s.append( sPid + " & !next(" + sPid + ")" );
+				    appendCondition( enabling, sPid );
+				    break;
 				default: s.append( "next(" + sPid + ") = " + sPid ); break;
 			    }
 			}
@@ -667,11 +671,15 @@
 			{
 			    //Condicion: lugar = 0
 			    s.append( sPid + " = 0" );
+			    appendCondition( enabling, sPid + " = 0" );
 
 			    //Condicion: next(lugar) = lugar +/- cambio
 			    if( iChange > 0 )
 			    {
 				s.append( " & next(" + sPid + ") = " + sPid + " + " + iChange );
+				// The predicate leaves the capacity to the range of next(lugar). The enabling
+				// condition states it, so a gain above capacity disables t.
+				appendCondition( enabling, sPid + " <= " + ( oPlace.getCapacity() - iChange ) );
 			    }
 
 			    else if( iChange == 0 )
@@ -692,6 +700,11 @@
 				// 2 and output weight 3 give change +1, written as "P1 >= 2 & P1 <= 4 & next(P1) =
 				// P1 + 1".
 				s.append( sPid + " <= " + ( oPlace.getCapacity() - iChange ) );
+				if( placesRestrictions.keySet().contains( placeId ) )
+				{
+				    appendCondition( enabling, sPid + " >= " + placesRestrictions.get( placeId ) );
+				}
+				appendCondition( enabling, sPid + " <= " + ( oPlace.getCapacity() - iChange ) );
 			
 				//Condicion: next(lugar) = lugar +/- cambio
 				s.append( " & next(" + sPid + ") = " + sPid + " + " + iChange );
@@ -711,6 +724,7 @@
 				}
 				
 				s.append( sPid + " >= " + iFloor );
+				appendCondition( enabling, sPid + " >= " + iFloor );
 				s.append( " & next(" + sPid + ") = " + sPid + " - " + iChange );
 			    }
 			    else
@@ -718,6 +732,7 @@
 				if( placesRestrictions.keySet().contains( placeId ) )
 				{	//Umbral = pesoArco
 				    s.append( sPid + " >= " + placesRestrictions.get( placeId ) + " & " );
+				    appendCondition( enabling, sPid + " >= " + placesRestrictions.get( placeId ) );
 				}
 
 				s.append( "next(" + sPid + ") = " + sPid );
@@ -728,7 +743,46 @@
 		} //For each place change
 
 		s.append(";\n");
+		// The enabling condition keeps only the parts of the predicate over the current marking.
+		// A transition with none of them is always enabled.
+		enablingConditions.put( t.getId(), enabling.length() > 0 ? enabling.toString() : "TRUE" );
 	    } //For each transition
+	}
+
+	{	//Lista de transiciones
+	    StringBuilder trans = new StringBuilder();
+	    trans.append("\nTRANS\n  ");
+	    // The first transition is written without a leading "|", so the list reads "T0 | T1 | T2".
+	    if( iTransitions.hasNext() == true )
+	    {
+		trans.append( getId( iTransitions.next(), useNames ) );
+	    }
+	    while( iTransitions.hasNext() == true )
+	    {
+		trans.append( " | " + getId( iTransitions.next(), useNames ) );
+	    }
+	    if( stutterOnDeadlock )
+	    {
+		// The idle step is allowed only when no transition is enabled, and it keeps every
+		// place as it is, e.g. "T0 | (!(P0) & next(P0) = P0)".
+		StringBuilder idle = new StringBuilder();
+		for( String condition : enablingConditions.values() )
+		{
+		    appendCondition( idle, "!(" + condition + ")" );
+		}
+		for( Place p : places.values() )
+		{
+		    String sPid = getId( p, useNames );
+		    appendCondition( idle, "next(" + sPid + ") = " + sPid );
+		}
+		if( transitions.isEmpty() == false )
+		{
+		    trans.append( " | " );
+		}
+		trans.append( "(" + ( idle.length() > 0 ? idle.toString() : "TRUE" ) + ")" );
+	    }
+	    // TRANS goes back to its place between INIT and DEFINE.
+	    s.insert( transPosition, trans.toString() );
 	}
 	return s.toString();
     }
@@ -764,7 +818,19 @@
 	return ( p.getCapacity() == 1 );
     }
 
-    private String exportSMVaux(boolean useNames)
+    /**
+     * Joins a condition to a conjunction with " & ", writing no separator before the first one.
+     */
+    private void appendCondition(StringBuilder b, String condition)
+    {
+	if( b.length() > 0 )
+	{
+	    b.append( " & " );
+	}
+	b.append( condition );
+    }
+
+    private String exportSMVaux(boolean useNames, boolean stutterOnDeadlock)
     {
 	// If any name fails, ids are used for every node. Names already rewritten by the check stay
 	// rewritten.
@@ -773,22 +839,36 @@
 	    useNames = false;
 	    System.err.println( "Error: \tSome Transition and Place names are not valid in SMV code.\n\tParsing will continue, but using their id's instead." );
 	}
-	return convertToSMV( useNames );
+	return convertToSMV( useNames, stutterOnDeadlock );
     }
     
     public void exportSMV(boolean useNames)
     {
-	System.out.println( exportSMVaux( useNames ) );
+	exportSMV( useNames, false );
+    }
+
+    /**
+     * With stutterOnDeadlock, a marking where no transition is enabled may step to itself, so the
+     * model has no state without a successor.
+     */
+    public void exportSMV(boolean useNames, boolean stutterOnDeadlock)
+    {
+	System.out.println( exportSMVaux( useNames, stutterOnDeadlock ) );
 	System.out.flush();
     }
 
     public void exportSMV(String filename, boolean useNames) throws IOException
+    {
+	exportSMV( filename, useNames, false );
+    }
+
+    public void exportSMV(String filename, boolean useNames, boolean stutterOnDeadlock) throws IOException
     {
 	// PrintWriter creates or truncates the file and throws if it cannot be opened. A failed write
 	// throws too, and the file is closed either way.
 	try ( PrintWriter fich = new PrintWriter( filename ) )
 	{
-	    fich.println( exportSMVaux( useNames ) );
+	    fich.println( exportSMVaux( useNames, stutterOnDeadlock ) );
 	    if( fich.checkError() )
 		throw new IOException( "Error writing " + filename );
 	}
